Every request to send a usage report goes out as long as consent is given, even if the last one succeeded minutes ago. Callers need a way to report only when the last success is old enough, so frequent triggers don't send near-identical reports. On-demand reporting must keep working.

reportNow has one gate before it begins: the consent flag. With consent on, every call goes ahead, however recent the previous success was. The app calls reportNow with no arguments, and if that happens at startup, which is probable, someone who opens the app ten times a day makes ten attempts. The preferences already hold what is needed to avoid this, but nothing at this gate consults it.

I am adding a separate suspending function, reportIfDue, which takes a minimum interval and hands over to reportNow when a report is due. I could put the interval check inside reportNow itself, but then a call that means "send it now" could silently do nothing, and existing callers would behave differently. Delegating also leaves the consent check in one place. The interval comes from the caller, because this class has no basis for choosing daily or weekly. The app keeps its current behaviour until it calls the new function.

The time is stored as text under last_reported_at, so it has to be parsed. If it is absent or unparsable, the report counts as due, since otherwise one bad value could block reporting for good. A stored time later than the present, left behind when the device clock is set back, also counts as due for the same reason. Take a stored 2024-05-01T08:00:00Z and a call at 14:00 the same day: today reportNow proceeds, while reportIfDue with 24 hours sees six hours elapsed and returns. At 08:00 the next day exactly 24 hours have passed, the comparison is strict, and the report goes ahead.

Tests should pin down the missing, malformed, future, too recent and exactly elapsed cases, plus consent being off. They should also confirm that a failed attempt leaves last_reported_at alone, so that the next call tries again instead of waiting out the interval. I expect that to hold, but the feature depends on it. The only new dependency is java.time.Duration, which sits beside the Instant import already in use.

@@ -14,6 +14,7 @@
 import com.solmevio.optionswheelhouse.api.SignedAnalyticsReport
 import com.solmevio.optionswheelhouse.db.AppDatabase
 import com.solmevio.optionswheelhouse.licensing.LicenseManager
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -52,6 +53,22 @@
     fun setConsent(enabled: Boolean) {
         preferences.edit().putBoolean("consent", enabled).apply()
         _state.value = readState()
+    }
+
+    /**
+     * Calls reportNow unless the last successful report is younger than minInterval. A missing or
+     * unreadable last success time counts as due. Consent is still checked by reportNow.
+     */
+    suspend fun reportIfDue(minInterval: Duration) {
+        val now = Instant.now()
+        val lastReportedAt = preferences.getString("last_reported_at", null)
+            ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        // A last success in the future means the device clock was set back; waiting for the clock
+        // to catch up could block reports for a long time, so that counts as due too.
+        val tooSoon = lastReportedAt != null &&
+            !lastReportedAt.isAfter(now) &&
+            Duration.between(lastReportedAt, now) < minInterval
+        if (!tooSoon) reportNow()
     }
 
     suspend fun reportNow() {
